Hiding a startup is a one-way action. Once it is in the hidden set, nothing in the preference service can bring it back. A caller that removed the id from the public set itself would not tell the server or update the cached preferences, and the next preference load would add the id again. Users need a way to show one hidden startup again, or all of them, and the change has to reach the server and the local cache just as hiding does. It would also help to hide a batch of startups with one request, and to read the hidden ids without being able to change them.

Right now the service keeps three public id sets. The hidden set changes in only one supported way: `hideStartup` adds the id, calls `savePreferHidensToServer` and then `cacheMyPreferToLocal`. The server call joins the whole hidden set with commas and sends it as `hides`. The local write joins all three sets and stores them in the cached Prefer under "/me/prefer". There is no matching path in the other direction. The set is public, so a screen could call `hidenStarupIds.remove(id)` directly. That would only change memory, though. The server would still list the id, and `loadMyPrefer` only ever adds ids to the sets, so the next load would put it straight back.

That explains why a hidden startup cannot really be un-hidden. The missing pieces are small, because the two helpers that push and cache the set already work for any contents. `savePreferHidensToServer` sends the current set, whatever it holds, and its comment says an empty set sends an empty string. That is exactly what "show everything again" needs. So the new operations only have to change the set and then call the same two helpers in the same order `hideStartup` uses.

I plan four additions. `unhideStartup(ctx, id)` removes one id. `unhideAllStartups(ctx)` empties the hidden set. `hideStartups(ctx, ids)` hides a collection in one go. Two read helpers expose the hidden ids: a copy that cannot be modified, and a count. With these, a settings screen can list what is hidden and restore entries without reaching into the public field.

I considered adding a boolean parameter to `hideStartup` that toggles between hide and unhide. That would change a signature other code may call, and a call like `hideStartup(ctx, id, false)` reads poorly. Separate methods keep every existing caller as it is. `hideStartup` itself stays unchanged. I also leave `hidenStarupIds` public and spelled as it is, because other parts of the program use the sibling sets directly; FollowService, for instance, adds to and removes from `followedStartupsIds` and then calls `cacheMyPreferToLocal`.

The new methods skip the network when nothing changes. `unhideStartup` uses the boolean that `Set.remove` returns, and returns early if the id was not hidden. Without that, every tap on an already visible startup would cost a request. `unhideAllStartups` returns early if the set is already empty. `hideStartups` counts whether any id was really added and does nothing otherwise. This is a deliberate difference from `hideStartup`, which always pushes. I do not change `hideStartup`, because callers may depend on it always syncing.

For the batch method I loop instead of calling `addAll`, so I can skip null elements. If a null got into the set, `String.valueOf(id)` in the join would produce the text "null", and the server would receive something like "3,null". A null or empty collection simply does nothing. The batch method exists so that hiding ten startups means one PUT and one cache write, not ten. Since each PUT carries the whole set, that also avoids sending ten growing versions of the same list.

The read helper returns `Collections.unmodifiableSet(new HashSet<>(hidenStarupIds))`. Because it wraps a copy, later calls to hide or unhide do not change a set the caller is iterating, and the caller cannot write into the service's state through it. The count helper just returns the size of the live set. These need `java.util.Collection` and `java.util.Collections` as new imports next to the existing `HashSet` import.

Now an example. Say the hidden set holds 3 and 7, and the cached Prefer has `hides` set to "3,7" (or "7,3", depending on HashSet order). Today there is no supported call to show 7 again. Removing it from the field by hand leaves the server at "3,7", and after the next `loadMyPrefer` the set contains 7 again. With `unhideStartup(ctx, 7)`, the set becomes {3}, the server receives `hides` = "3", and `cacheMyPreferToLocal` writes "3" into the cached Prefer. `hasStartupHiden(7)` is false from that moment. Since the server no longer lists 7, a later load does not bring it back.

A second example: with the same {3, 7}, `unhideAllStartups` clears the set. The join loop in `savePreferHidensToServer` appends nothing, the trailing-comma check sees length 0, and `hides` goes out as "". The cached Prefer also gets "" for `hides`. Calling it again right away does nothing, because the set is empty. `hideStartups(ctx, [7, null, 9])` on {3} adds 7 and 9, skips the null, and sends one request with the three ids joined in HashSet order.

One edge case carries over from the existing code. `cacheMyPreferToLocal` writes nothing when `getPrefer` returns null, which happens when nothing is cached yet. In that case the server is updated but the local cache is not, exactly as with `hideStartup` today. I keep that behaviour rather than building a Prefer from scratch, because the cached format belongs to the server reply. Another point: `clear` still empties the hidden set in memory only. That is logout-style clearing, not unhiding, and the new methods are the ones that sync.

The class comment at the top says `hideStartup` changes the hidden set. I update it to name the un-hide and batch paths and the read-only copy. I extend the comment on `hideStartup` to point out that it always pushes, unlike the new methods, which skip the push when nothing changes. The comments on the two helpers stay accurate as they are.

Tests should check the following. Unhiding a hidden id removes it and triggers one server push with the remaining ids. Unhiding an id that is not hidden makes no request. Unhiding all sends an empty `hides` string and leaves `hasStartupHiden` false for every former id. The batch method ignores nulls and sends nothing when every id is already hidden. The returned copy throws on modification, and it does not change when the service hides or unhides afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's preferences: a Prefer object cached under the key "/me/prefer" and
  * three in-memory id sets (followed, intro'd and hidden startups). loadMyPrefer fills the sets
- * from the server reply, and the has... checks read from them. hideStartup changes the hidden set,
- * pushes it to the server and writes all three sets back into the cached Prefer. clear empties the
- * sets and drops the in-memory Prefer.
+ * from the server reply, and the has... checks read from them. hideStartup, hideStartups,
+ * unhideStartup and unhideAllStartups change the hidden set, push it to the server and write all
+ * three sets back into the cached Prefer. getHidenStartupIds gives a read-only copy of the hidden
+ * set. clear empties the sets and drops the in-memory Prefer.
  */
 package com.solnovio.ttt.service;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -119,6 +122,18 @@
 
     public boolean hasStartupHiden(long startupId) {
         return hidenStarupIds.contains(startupId);
+    }
+
+    /**
+     * Returns a copy of the hidden ids that cannot be modified; later hides or unhides do not
+     * change it.
+     */
+    public Set<Long> getHidenStartupIds() {
+        return Collections.unmodifiableSet(new HashSet<>(hidenStarupIds));
+    }
+
+    public int getHidenStartupCount() {
+        return hidenStarupIds.size();
     }
 
     /**
@@ -180,9 +195,58 @@
 
     /**
      * Updates the set before the server call and the local cache, so both of those see the new id.
+     * It pushes even when the id was already hidden.
      */
     public void hideStartup(Context ctx, long startupId) {
         this.hidenStarupIds.add(startupId);
+        savePreferHidensToServer(ctx);
+        cacheMyPreferToLocal(ctx);
+    }
+
+    /**
+     * Hides several startups with a single server call and a single cache write. Null ids are
+     * skipped, and nothing is sent when no new id is added.
+     */
+    public void hideStartups(Context ctx, Collection<Long> startupIds) {
+        if (startupIds == null || startupIds.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Long id : startupIds) {
+            if (id != null && this.hidenStarupIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        savePreferHidensToServer(ctx);
+        cacheMyPreferToLocal(ctx);
+    }
+
+    /**
+     * Makes a hidden startup visible again. Updates the set before the server call and the local
+     * cache, as hideStartup does. Nothing is sent when the id was not hidden.
+     */
+    public void unhideStartup(Context ctx, long startupId) {
+        if (!this.hidenStarupIds.remove(startupId)) {
+            return;
+        }
+        savePreferHidensToServer(ctx);
+        cacheMyPreferToLocal(ctx);
+    }
+
+    /**
+     * Makes every hidden startup visible again: the server receives an empty hides string and the
+     * cached Prefer gets one too. Nothing is sent when no startup is hidden.
+     */
+    public void unhideAllStartups(Context ctx) {
+        if (this.hidenStarupIds.isEmpty()) {
+            return;
+        }
+        this.hidenStarupIds.clear();
         savePreferHidensToServer(ctx);
         cacheMyPreferToLocal(ctx);
     }
